On the six-point question screen, tapping more than once before the next screen appears counts every tap. Two quick taps, on the same answer or on two different ones, show "Ответ зачислен" twice and ask for two moves to the ball play screen. A question should accept one answer per visit: the first tap confirms and moves on as it does today, and any later tap does nothing. If the player comes back to the question, or returns to the app while it is still showing, the buttons must work again.

Each of the four buttons has its own click listener, and all four do the same thing: show the toast "Ответ зачислен" and call navigateToFragmentLater(200) with a lambda that builds a FragmentBallPlay. Nothing in those listeners remembers that an answer has already been taken. The buttons also stay live after a tap, so every tap is treated as if it were the first.

The name and the argument of navigateToFragmentLater suggest that the move happens about 200 milliseconds after the tap, though I infer that from the call and should confirm it in the helper. That leaves a window in which the question is still on screen and clickable. A double tap fits in it easily, and so does a player changing their mind and hitting a neighbouring button.

Take a tap on btnOne at 0 ms and one on btnTree at 120 ms. Under the present lines both listeners run in full: two toasts are queued and navigateToFragmentLater is called twice, so a second FragmentBallPlay is probably opened at around 320 ms on top of or in place of the first. If the helper adds to the back stack, the player would then need an extra press of Back. With the new lines the first tap sets answerAccepted to true, shows one toast and makes one call; the second finds the flag set and returns before doing either.

The check has to be shared by all four buttons, because a guard inside each listener that only knew about its own button would still let btnOne followed by btnTree through. Since the four bodies are identical anyway, I move them into one private function, acceptAnswer, and have each listener call it. The toast text, its length, the 200 and the FragmentBallPlay lambda all move over as they are, so a single tap gives the same result as before.

I considered setting isEnabled to false on the four buttons instead. That would also block the second tap, but it would probably change how the buttons look for the last moments of the screen, and it needs four lines to switch off and four more to switch on again. A Boolean in the fragment has no visual effect and is one thing to reset. Clicks arrive on the main thread, so a plain var is enough and no synchronisation is needed.

The reset is the part that needs care. The fragment instance can outlive its view, as the comment on _binding already says, so a flag that is only ever set would leave dead buttons when the player comes back to the same instance. I clear it in onStart, which runs after onViewCreated each time the view is rebuilt. It also runs when the app returns from the background with this view still alive. Resetting only in onViewCreated would miss that second case, and if the pending move had been lost while the app was away, the player would be stuck on a question that ignores every tap. The price is that leaving and returning within the delay allows one more accepted tap, which is far rarer than a double tap and much milder than a stuck screen.

Little else has to change. The fragment still has no constructor parameters, so FragmentBallPlay, which refers to it as ::FragmentSixPoints, keeps working. The header comment says that each tap shows a toast and navigates, which stops being true, so I reword it to speak of the first tap and of the later ones being ignored. The remark above the listeners that nothing records which answer was picked still holds, because the flag only says that some answer was taken.

A test should click two different buttons in a row on a started fragment and expect one toast and one move. A second should take the fragment through stop and start after a tap, then click again and expect that tap to be accepted. A third, with a single click on each button in a fresh fragment, would pin down that all four are still wired to the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a question screen whose text comes from AllConsHelp.textSixPoint(), with four answer
  * buttons that all behave the same way. The view binding exists only between onCreateView and
- * onDestroyView. In between, onViewCreated fills in the text and wires the buttons. Each tap shows
- * a short toast and then calls navigateToFragmentLater with 200 and a lambda that builds a
- * FragmentBallPlay.
+ * onDestroyView. In between, onViewCreated fills in the text and wires the buttons. The first tap
+ * shows a short toast and then calls navigateToFragmentLater with 200 and a lambda that builds a
+ * FragmentBallPlay. Further taps are ignored until the screen is started again.
  */
 package com.fendetro.pinup.balls.screens
 
@@ -26,6 +26,11 @@
     private var _binding: FragmentSixPointsBinding? = null
     val animation = AnimationUtils()
     /**
+     * True once an answer has been taken, so that taps made while the navigation is still pending
+     * are ignored. Cleared in onStart.
+     */
+    private var answerAccepted = false
+    /**
      * Non-null shortcut that is valid only while the view exists; reading it before onCreateView
      * or after onDestroyView throws.
      */
@@ -46,22 +51,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textAskFirst.text = AllConsHelp.textSixPoint()
         // All four handlers are identical, so nothing here records which answer was picked.
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+        binding.btnOne.setOnClickListener { acceptAnswer() }
+        binding.btnTwo.setOnClickListener { acceptAnswer() }
+        binding.btnTree.setOnClickListener { acceptAnswer() }
+        binding.btnFour.setOnClickListener { acceptAnswer() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and then the question must be answerable again.
+        answerAccepted = false
     }
 
     override fun onDestroyView() {
@@ -69,4 +68,14 @@
         // Clears the reference so the fragment does not keep holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Confirms the answer and schedules the move to the next screen, once per start of this screen.
+     */
+    private fun acceptAnswer() {
+        if (answerAccepted) return
+        answerAccepted = true
+        Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
+        navigateToFragmentLater(200) { FragmentBallPlay() }
+    }
 }
